The accessor offers doubles, floats and booleans at raw offsets, but not plain bytes. The boolean methods already locate a byte inside its aligned int word, but they hide it: a read collapses the byte to true or false, and a write can only store 1 or 0. Code that needs an actual byte value has to rebuild the word arithmetic itself. Please add public byte read and write at raw offsets, named readByte and writeByte, using the same word layout. Booleans must keep behaving exactly as they do now and stay compatible with the new byte access.

Today the class covers three kinds of value on top of the int and long operations of hh3. A double is the long at the offset, reinterpreted. A float is the int at the offset, reinterpreted. A boolean is one byte inside the 4-byte-aligned int word that holds it. The boolean read computes the word offset as `~3L & j`, reads the word through `ih3.c.d`, shifts it right by a byte shift and masks with `0xff`. The boolean write reads the same word, clears the target byte with `~(255 << shift)`, ORs in 1 or 0 at that shift, and writes the word back through the int overload `accessor.a(value, wordOffset, obj)`.

The gap is that the useful operation underneath, reading or writing one byte at an arbitrary offset, only exists in a lossy form. The read throws away the byte value once it compares it with zero. The write can only produce 0x00 or 0x01. A caller that wants the byte itself has no entry point and would have to copy the shift and mask logic. That logic is easy to get subtly wrong, because the byte index flips when `ih3.e` is true.

The second weakness is that the logic is already written out too many times. Each boolean method has two identical switch branches, and each branch splits again on `ih3.e`. That gives four copies of the word arithmetic in the read and four in the write. The read spells the shift as `(int) ((~j & 3L) << 3)` in one arm. The write spells it as `(~(int) j & 3) << 3`. Both keep only the two low bits of the complemented offset, so they agree, but a reader has to check that by hand. Adding byte access by copying the arithmetic a fifth and sixth time would make this worse.

So I want the byte to be the primitive and the boolean to be a thin layer on top of it. A private static `byteShift(long j)` holds the `ih3.e` rule once. It returns `(int) ((~j & 3L) << 3)` when `ih3.e` is true and `(int) ((j & 3L) << 3)` otherwise. A private static `writeByteInWord` holds the read, clear, OR and write-back sequence once. It uses the same `ih3.c` accessor, the same `j & ~3L` word offset and the same int overload of `a` with the value first that the current write uses.

The public `readByte(Object, long)` returns `(byte) (ih3.c.d(obj, ~3L & j) >>> byteShift(j) & 0xff)`. That is the exact expression of the current boolean read, minus the comparison with zero. The public `writeByte(Object, long, byte)` delegates to the helper. Both keep the file's convention of a switch on `variant` with two identical branches. The header comment says every method is built that way, and I want that to stay true.

The boolean methods then shrink. The read becomes `readByte(obj, j) != 0` in both branches. The write becomes `writeByte(obj, j, (byte) (z ? 1 : 0))` in both branches. The write's value was `((byte) (z ? 1 : 0) & 0xff) << shift`. In the helper it is `(b & 0xff) << shift` with `b` being that same byte, so each boolean produces the same word as before.

I considered giving the new byte methods the single-letter overload names the rest of the class uses. Those names come from hh3, and a new `a(Object, long, byte)` overload would sit beside `a(Object, long, boolean)`. It would also sit beside the float and double overloads, where an int literal argument could resolve to a surprising one. Descriptive names avoid that. Callers need to call these by name anyway, and they do not override anything in hh3.

I also considered dropping the `variant` switches in the new methods, since both branches are identical. But the class deliberately routes every public method through `variant`, and `ih3` picks 0 or 1 from the address size when it constructs the accessor. Keeping the switch keeps the new methods uniform with their neighbours. The private helpers have no switch because they are static and do not see `variant`. The header comment is reworded to say "every public method" so it stays accurate.

Here is a worked read. Take a word at offset 12 holding 0x11223344 and read at j = 13. The word offset is 12 and the byte index is 1. With `ih3.e` false the shift is 8, and `0x11223344 >>> 8 & 0xff` is 0x33. Today the boolean read returns true, and after the change it still returns true. The new `readByte` returns 0x33, which is 51. With `ih3.e` true the shift is `(~13 & 3) << 3`, which is 2 × 8 = 16. The byte is 0x22, the boolean read stays true, and `readByte` gives 34.

Negative bytes need care. Writing (byte) 0x80, which is -128, at j = 13 with `ih3.e` false must not sign-extend into the other bytes. That is why the helper masks with `b & 0xff` before shifting. The word becomes `0x11223344 & ~0xff00`, which is 0x11220044, ORed with 0x8000, giving 0x11228044. Reading back, `0x11228044 >>> 8 & 0xff` is 0x80, and the cast to byte gives -128 again. A boolean read at that offset gives true, as it would today for any non-zero byte.

Offsets that are already word-aligned need no special path. For j = 12 the byte index is 0. The shift is 0 when `ih3.e` is false and 24 when it is true. `~(255 << 24)` is 0x00FFFFFF, which is still the correct mask in int arithmetic. The `>>>` in the read is unsigned, so shifting by 24 does not smear the sign bit before the `& 0xff`. These are the same expressions the boolean code uses today, so no case changes.

The comments move with the code. The long explanatory comment inside the boolean read, with the j = 13 example, moves partly onto `byteShift` and partly onto `readByte`. The statement that a non-zero byte reads as true moves onto the boolean read's one-line comment. The comment describing the clear-and-OR sequence moves onto `writeByteInWord`. The boolean write keeps only the note that its values read back through the boolean read. That still holds, because both go through `byteShift`.

Callers see nothing new in the boolean, float or double paths. `ih3` constructs the accessor with the `Unsafe` instance and a variant of 1 or 0, and a test checks that the accessor is an `UnsafeMemoryAccessor`. Both keep working, since the constructor and the class name are untouched. The word is still read and written as a whole int, so the change does not alter atomicity in either direction.

A test should pin down three things. First, for each of j & 3 equal to 0, 1, 2 and 3, `writeByte` followed by `readByte` returns the written value, including -128 and -1. Second, the other three bytes of the word stay unchanged across such a write. Third, a boolean written with the existing method reads back as 1 through `readByte`, and a byte 0x80 written with `writeByte` reads as true through the boolean method. The test will probably run with whatever `ih3.e` is in effect. Checking the neighbouring bytes directly through the int read makes it catch a wrong shift either way.

@@ -1,8 +1,9 @@
 /*
- * Extends hh3 with floating-point and boolean access at raw offsets, built on its int and long
- * operations. Doubles and floats travel as their bit patterns, and a boolean is read or written as
- * one byte inside the 4-byte-aligned int word that holds it. The variant chosen at construction
- * picks a switch branch in every method, and the two branches of each switch run the same code.
+ * Extends hh3 with floating-point, byte and boolean access at raw offsets, built on its int and
+ * long operations. Doubles and floats travel as their bit patterns, and a byte is read or written
+ * inside the 4-byte-aligned int word that holds it; a boolean is such a byte holding 1 or 0. The
+ * variant chosen at construction picks a switch branch in every public method, and the two
+ * branches of each switch run the same code.
  */
 package app.core;
 
@@ -18,6 +19,22 @@
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
         super(unsafe);
         this.variant = variant;
+    }
+
+    // Shift in bits of the byte at offset j inside its aligned word; ih3.e counts the index from
+    // the other end, so j = 13 gives 8 bits when ih3.e is false and (3 - 1) * 8 = 16 when it is true
+    private static int byteShift(long j) {
+        return ih3.e ? (int) ((~j & 3L) << 3) : (int) ((j & 3L) << 3);
+    }
+
+    // Clears the target byte with ~(255 << shift), ORs the new value in at the same shift and writes
+    // the whole word back, leaving the other three bytes unchanged
+    private static void writeByteInWord(Object obj, long j, byte b) {
+        long wordOffset = j & ~3L;
+        hh3 accessor = ih3.c;
+        int word = accessor.d(obj, wordOffset);
+        int shift = byteShift(j);
+        accessor.a((b & 0xff) << shift | ~(255 << shift) & word, wordOffset, obj);
     }
 
 
@@ -45,6 +62,19 @@
                 return Float.intBitsToFloat(d(obj, j));
             default:
                 return Float.intBitsToFloat(d(obj, j));
+        }
+    }
+
+    /**
+     * Reads the byte at offset j out of the aligned 32-bit word containing it. With j = 13 the word
+     * starts at offset 12 and the byte index is 1.
+     */
+    public final byte readByte(Object obj, long j) {
+        switch (variant) {
+            case 0:
+                return (byte) (ih3.c.d(obj, ~3L & j) >>> byteShift(j) & 0xff);
+            default:
+                return (byte) (ih3.c.d(obj, ~3L & j) >>> byteShift(j) & 0xff);
         }
     }
 
@@ -80,62 +110,44 @@
         }
     }
 
-    // Reads a single byte out of the aligned 32-bit word containing it
+    // Reads a single byte out of the aligned 32-bit word containing it; a non-zero byte reads as true
     @Override
     public final boolean a(Object obj, long j) {
-        // With j = 13 the word starts at offset 12 and the byte index is 1: the shift is 8 bits
-        // when ih3.e is false, or (3 - 1) * 8 = 16 bits when it is true. A non-zero byte reads as
-        // true.
         switch (variant) {
             case 0:
-                return ih3.e ? (byte) (ih3.c.d(obj, ~3L & j) >>> (int) ((~j & 3L) << 3) & 0xff) != 0
-                        : (byte) (ih3.c.d(obj, ~3L & j) >>> (int) ((j & 3L) << 3) & 0xff) != 0;
+                return readByte(obj, j) != 0;
             default:
-                return ih3.e ? (byte) (ih3.c.d(obj, ~3L & j) >>> (int) ((~j & 3L) << 3) & 0xff) != 0
-                        : (byte) (ih3.c.d(obj, ~3L & j) >>> (int) ((j & 3L) << 3) & 0xff) != 0;
-
+                return readByte(obj, j) != 0;
         }
     }
 
-    // Writes a single byte by rewriting the aligned 32-bit word containing it
+    // Writes 1 or 0 as a single byte by rewriting the aligned 32-bit word containing it
     @Override
     public final void a(Object obj, long j, boolean z) {
-        // The word is read, the target byte is cleared with ~(255 << shift), and 1 or 0 is ORed in
-        // at the same shift before the whole word is written back, leaving the other three bytes
-        // unchanged. The byte index follows the same ih3.e rule as the read, so a value written
-        // here reads back through the method above.
+        // The byte index follows the same ih3.e rule as the read, so a value written here reads
+        // back through the method above.
         switch (variant) {
             case 0:
-                if (ih3.e) {
-                    long wordOffset = j & ~3L;
-                    hh3 accessor = ih3.c;
-                    int word = accessor.d(obj, wordOffset);
-                    int shift = (~(int) j & 3) << 3;
-                    accessor.a(((byte) (z ? 1 : 0) & 0xff) << shift | ~(255 << shift) & word, wordOffset, obj);
-                } else {
-                    long wordOffset = j & ~3L;
-                    hh3 accessor = ih3.c;
-                    int word = accessor.d(obj, wordOffset);
-                    int shift = ((int) j & 3) << 3;
-                    accessor.a(((byte) (z ? 1 : 0) & 0xff) << shift | ~(255 << shift) & word, wordOffset, obj);
-                }
+                writeByte(obj, j, (byte) (z ? 1 : 0));
                 return;
             default:
-                if (ih3.e) {
-                    long wordOffset = j & ~3L;
-                    hh3 accessor = ih3.c;
-                    int word = accessor.d(obj, wordOffset);
-                    int shift = (~(int) j & 3) << 3;
-                    accessor.a(((byte) (z ? 1 : 0) & 0xff) << shift | ~(255 << shift) & word, wordOffset, obj);
-                } else {
-                    long wordOffset = j & ~3L;
-                    hh3 accessor = ih3.c;
-                    int word = accessor.d(obj, wordOffset);
-                    int shift = ((int) j & 3) << 3;
-                    accessor.a(((byte) (z ? 1 : 0) & 0xff) << shift | ~(255 << shift) & word, wordOffset, obj);
-                }
+                writeByte(obj, j, (byte) (z ? 1 : 0));
                 return;
+        }
+    }
 
+    /**
+     * Writes the byte at offset j into the aligned 32-bit word containing it; the other three bytes
+     * of the word keep their values.
+     */
+    public final void writeByte(Object obj, long j, byte b) {
+        switch (variant) {
+            case 0:
+                writeByteInWord(obj, j, b);
+                return;
+            default:
+                writeByteInWord(obj, j, b);
+                return;
         }
     }
 }
